When feature-wise feedback is fetched, a screen only hears about it at the end. It cannot show progress while the request runs. If the request fails, it gets a bare failure flag with an empty list, so a server rejection and an exception look the same and there is no text to show the user.

Let observers follow a feedback fetch the way they can already follow a rating submission: in progress, finished, or failed with a displayable message. Prefer the server's reason, and use the generic error text when there is none. Existing observers of the feedback result must keep receiving exactly what they receive today.

getFeatureWiseFeedback starts its coroutine without announcing anything, and its KDoc says so: observers only receive the final model. That model is a LiveDataModel with a success flag and data. On success it carries call.body(), and on either failure path it carries isSuccess = false and an empty list. A screen therefore cannot tell a request that is still running from one that was never started, and after a failure it has nothing to tell the user. The comment in the catch block admits the second half of this, since it says that observers cannot tell an exception from an error response.

The class already has a vocabulary for this. featureRating posts a loading state first and then the response body or an error message, using Resource. I want the same three states for the feedback fetch, so I add featureWiseFeedbackStatusLiveData, a MutableLiveData of Resource<Unit>, next to the existing feedback LiveData and declared in the same lazy style. The payload is Unit because the feedback itself already travels in featureWiseFeedbackLiveData, and having the list in two places would only raise the question of which one to trust.

The obvious alternative is to change featureWiseFeedbackLiveData itself to hold a Resource. That would break every observer that reads isSuccess and data from it. Extending LiveDataModel with a message is also possible, but that class lives elsewhere and other screens probably use it. Posting a loading model into the existing LiveData is no better, because current observers would see an extra value and might treat it as a result. A separate LiveData leaves the old values alone, and a screen that does not observe it notices nothing. BaseActivity_FeatureRating and FeatureRatingDialog obtain this view model through ViewModelProvider, and since the constructor does not change, that keeps working.

For the failure text, the error-response path uses errorData?.reason. When there is no reason, I fall back to R.string.something_went_wrong rather than to an empty string, because an error status without text would leave the screen where it is today. The catch block always uses that generic string, since an exception message is not written for users. The two failure cases can then be told apart whenever the server gives its own reason. Without one they show the same text, which is acceptable.

Take an error response whose reason is "Session expired". Under the present lines the observer gets one LiveDataModel with isSuccess = false and an empty list, and the reason goes nowhere. Under the new lines it gets that same model, while the status goes from loading to an error with the message "Session expired". If the service call throws instead, the model is again the same and the status ends as an error with the generic text.

In each path I post the model before the final status, so that a screen which hides its progress indicator on the status normally has the data by then. This is not a strict guarantee. postValue keeps only the latest pending value, so if a request ends before the main thread has delivered the loading state, observers see only the final status, and it may arrive ahead of the model. A screen should therefore take the list from featureWiseFeedbackLiveData and not assume an order between the two. A successful response with a null body still counts as success in both places, because the body is passed through unchanged.

Three comments need to follow the behaviour. The header says that getFeatureWiseFeedback posts only its final result, the KDoc says that no loading state is posted, and the catch block says that the two failure cases are indistinguishable. All three become false or misleading once the status exists.

A test should pin down that a successful call gives loading and then success on the status, with the body in the model. It should also check that an error response with a reason delivers that reason, that one without a reason delivers the generic text, and that an exception does the same. In all three failure cases the model must still be isSuccess = false with an empty list, and featureWiseFeedbackLiveData must receive exactly one value per fetch.

@@ -3,8 +3,9 @@
  * publishing each outcome in its own LiveData. Each public method launches a coroutine on the IO
  * dispatcher in viewModelScope, calls the service and posts a result for the success,
  * error-response and exception paths. featureRating posts a loading state first, then the response
- * body or an error message. getFeatureWiseFeedback posts only its final result, as a success flag
- * with the body or an empty list.
+ * body or an error message. getFeatureWiseFeedback posts its final result as a success flag with
+ * the body or an empty list, and reports loading, success or an error message in a separate
+ * status LiveData.
  */
 package net.solroza.robisc.ui.feature_rating
 
@@ -43,6 +44,16 @@
     }
     val featureWiseFeedbackLiveData: MutableLiveData<LiveDataModel> get() = _featureWiseFeedbackLiveData
 
+    // Feature Wise Feedback Status Live Data
+    private val _featureWiseFeedbackStatusLiveData: MutableLiveData<Resource<Unit>> by lazy {
+        MutableLiveData()
+    }
+    /**
+     * Progress of getFeatureWiseFeedback: loading, success, or an error with a message to show.
+     * The feedback itself is only delivered through featureWiseFeedbackLiveData.
+     */
+    val featureWiseFeedbackStatusLiveData: MutableLiveData<Resource<Unit>> get() = _featureWiseFeedbackStatusLiveData
+
     // Submit feature rating
     fun featureRating(
         feature: String,
@@ -111,9 +122,11 @@
     }
 
     /**
-     * Unlike featureRating, no loading state is posted; observers only receive the final model.
+     * featureWiseFeedbackLiveData only receives the final model; the loading state and the message
+     * for a failure are posted to featureWiseFeedbackStatusLiveData.
      */
     fun getFeatureWiseFeedback() {
+        _featureWiseFeedbackStatusLiveData.postValue(Resource.loading(null))
 
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -131,6 +144,7 @@
                             data = call.body()
                         )
                     )
+                    _featureWiseFeedbackStatusLiveData.postValue(Resource.success(Unit))
 
                 } else {
                     //get error data
@@ -151,13 +165,22 @@
                                 data = emptyList<FeatureWiseFeedback>()
                             )
                         )
+                        // Without a reason from the server the generic text is used, so a failed
+                        // status always has a message to show.
+                        _featureWiseFeedbackStatusLiveData.postValue(
+                            Resource.error(
+                                null,
+                                errorData?.reason
+                                    ?: AppManager.appContext().getString(R.string.something_went_wrong)
+                            )
+                        )
                     }
 
                 }
 
             } catch (e: Exception) {
-                // An exception yields the same model as an error response, so observers cannot
-                // tell the two cases apart.
+                // An exception yields the same model as an error response; its status always
+                // carries the generic message.
                 withContext(Dispatchers.Main) {
                     //post to live-data
                     _featureWiseFeedbackLiveData.postValue(
@@ -166,6 +189,12 @@
                             data = emptyList<FeatureWiseFeedback>()
                         )
                     )
+                    _featureWiseFeedbackStatusLiveData.postValue(
+                        Resource.error(
+                            null,
+                            AppManager.appContext().getString(R.string.something_went_wrong)
+                        )
+                    )
                 }
             }
         }
